A device card shows details that the account data does not contain. A device with no recorded activity gets a date at the start of 1970, and one with a blank platform gets an empty line under its name. Unknown activity should appear as a plain dash after the activity label, and a blank platform should take no line, so that people can trust what they read before removing a device.

The card in deviceCard already expects one gap in its data: a blank device name falls back to the device id. The other two details get no such care. The platform goes straight into a Text, and lastSeenAt is multiplied by 1000 and formatted whatever its value. A zero is therefore treated as a real moment. I have not confirmed what the server sends for a device that has never been active, but zero is the usual value of an unset numeric field, so it is probably what arrives here.

With the default time zone at UTC, a lastSeenAt of 0 now gives "1970-01-01 00:00" after the activity label, and in a zone west of UTC it even gives the last day of 1969. Once zero counts as unknown, the same device shows the label followed by "—". A normal value such as 1700000000 gives "2023-11-14 22:13" in UTC both before and after, because the pattern, Locale.ROOT and the conversion to milliseconds stay the same. For a platform of "" or only spaces, the card now draws a Text with nothing to read in it, and afterwards it draws none.

I treat the two gaps differently on purpose. The activity line has a label, and knowing that a device has no recorded activity is useful when deciding whether to remove it, so the line stays and only its value changes. A dash needs no translation, which matters because the card takes its words from AccountStrings and I would rather not require a new entry there for a single mark. The platform line has no label, so a dash alone would mean nothing to the reader, and leaving the line out is clearer. Falling back to the device id, as the name does, would not suit the platform either, since an id says nothing about it.

The bound is zero or less, not just zero. No device was active before 1970, so a negative number is no more believable than an unset one, and both deserve the same answer. Any positive value is still formatted, even a very small one: 90 remains a minute and a half past the epoch. I do not want to guess at a threshold for dates that merely look too old. The choice between date and dash moves into a small private function beside the color helper, which leaves the composable concerned with layout only and keeps the rule in one place.

The signature of deviceCard does not change, and the remove button or the "this device" label still follows the activity line. A test should pin the dash for 0 and for -1, and the formatted text for 1700000000 with the default time zone fixed to UTC. It should also check that a card with a blank platform shows no line between name and activity, while one with a real platform still shows it.

@@ -45,6 +45,17 @@
 private fun color(packed: Long) = Color(packed.toULong())
 
 /**
+ * A device's last activity to the minute, or a dash when none is recorded. The moment is in seconds
+ * since 1970, so 0 or less is no real activity and must not be shown as a date.
+ */
+private fun lastActivity(seconds: Long): String {
+    if (seconds <= 0L) return "—"
+    // Date needs milliseconds: for example 90 becomes 90000 ms. Locale.ROOT fixes the digits, and
+    // the default time zone sets the shown hour.
+    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date(seconds * 1000))
+}
+
+/**
  * A bold Text with the default colour and size. Unlike the cards below, it sets no
  * SubscriptionScreens colour.
  */
@@ -135,17 +146,21 @@
     }
 }
 
-/** A registered device: its name, platform and last activity, "this device" or the remove button. */
+/**
+ * A registered device: its name, platform and last activity, "this device" or the remove button.
+ * A blank platform takes no line, and unknown activity is shown as a dash.
+ */
 @Composable
 fun deviceCard(device: ApiClient.Device, current: Boolean, strings: AccountStrings, onDelete: (ApiClient.Device) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         // A blank name, including one of only spaces, falls back to the device id.
         Text(device.deviceName.ifBlank { device.deviceId }, color = color(SubscriptionScreens.pinkColor), fontWeight = FontWeight.Bold)
-        Text(device.platform, color = color(SubscriptionScreens.mutedColor), fontSize = 12.sp)
-        // lastSeenAt is in seconds and Date needs milliseconds: for example 90 becomes 90000 ms.
-        // Locale.ROOT fixes the digits, and the default time zone sets the shown hour.
-        val seen = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date(device.lastSeenAt * 1000))
-        Text("${strings.activity}: $seen", color = color(SubscriptionScreens.mutedColor), fontSize = 12.sp)
+        // The platform has no label, so a blank one is left out instead of drawn as an empty line.
+        if (device.platform.isNotBlank()) {
+            Text(device.platform, color = color(SubscriptionScreens.mutedColor), fontSize = 12.sp)
+        }
+        // The activity line always stays: its label gives the dash a meaning.
+        Text("${strings.activity}: ${lastActivity(device.lastSeenAt)}", color = color(SubscriptionScreens.mutedColor), fontSize = 12.sp)
         // The current device gets a label instead of a remove button, so this card never offers to
         // delete it.
         if (current) {
